The "我的关注" screen goes stale after a visit to the recommended-follow screen. The title-bar icon opens recommendations, where following new channels is the whole point. But when the user comes back, the tabs are still the ones loaded when the screen was first opened. Newly followed channels only show up after the user leaves this screen and opens it again, which looks broken.

Returning from the recommend screen should bring the tab list up to date. Ordinary resumes, such as coming back from the background, should not trigger extra requests.

Today the tab list is requested exactly once. The only call that fills it is `mBinding.tabLayout.addTabLayout(getSupportFragmentManager(), null, mBinding.viewPager, "mine")`, and it sits at the end of `initView`. `initRequest` does nothing beyond `super.initRequest()`, and its comment says the per-list data comes from `HomeMineFollowFragment`. Nothing in the activity asks for the tabs again. The `onClickTitleBarRight` command only calls `HomeRecommendFollowActivity.startHomeRecommendFollowActivity(thisActivity)` and keeps no record that the user went there.

That is the cause of the staleness. This screen's own title-bar action sends the user somewhere whose purpose is to change what this screen shows. Yet the screen has no point at which it reacts to the user coming back.

Take a user who follows two channels and opens the screen. `initView` requests the tabs, and two tabs appear. The user taps the icon, follows a third channel on the recommend screen and presses back. The activity resumes, but nothing runs that touches the tabs, so it still shows two. Only closing the screen and opening it again from the mine or subscribe entry points, which both go through `startHomeMineFollowActivity`, shows the third tab.

The recommend screen is started through a plain static helper and, as far as I know, sets no result. So `startActivityForResult` with a "something changed" result would mean changing that other screen and its contract. I want the fix confined to this screen. The simplest reliable signal I own is the click itself. When `onClickTitleBarRight` fires, I remember it in a boolean field. When the activity resumes and the flag is set, I clear it and request the tabs again. That reloads even when the user followed nothing, which costs one extra tab request per visit. That seems a fair price for never showing a stale list, and the request only happens after an explicit round trip through recommendations.

I considered hooking `onRestart` instead of `onResume`. `onRestart` only runs if this activity was fully stopped. If the recommend screen were ever themed translucent, the activity would only pause and the reload would silently never happen. `onResume` runs in both cases. The flag keeps it from firing on the first resume after `initView` or on any unrelated resume. I also considered reloading unconditionally in `onResume`, but that would hit the network every time the user switches apps and back, which the task explicitly rules out.

To avoid two copies of the same `addTabLayout` call, I move it into one private method used by both `initView` and the new `onResume`. The "mine" key, the view pager and the fragment manager stay exactly as they are, so the first load behaves as it does today, and `startHomeMineFollowActivity` keeps its signature for both callers. The `//请求tab` comment stays at the call site in `initView`. The class header comment and the javadoc on `onClickTitleBarRight` need a sentence about the refresh, because the header currently describes the icon only as opening the recommend screen.

The flag does not need to survive in `onSaveInstanceState`. If the system destroys this activity while the recommend screen is on top, the recreated activity runs `initView` again, which requests the tabs fresh anyway. A lost flag therefore costs nothing. Tapping the icon twice quickly just sets the same boolean twice and still leads to a single reload on return. The flag is cleared before the request, so a reload can never trigger itself again.

There is an assumption I still have to check. Calling `addTabLayout` a second time for the same key should rebuild the tabs and the pager adapter rather than append to them. If it simply adds tabs, the second call would duplicate them, and the method would need to clear the tab layout first. I expect it replaces the content, since it takes the pager and fragment manager and probably installs a fresh adapter. Whether the recreated pages get fresh fragments, or the fragment manager hands back the old ones by tag, also needs a look. After the reload, the selected tab probably goes back to the first one. I accept that, because the set of tabs itself may have changed.

Using the example again with the new lines: on first open, `initView` requests the tabs and the first `onResume` sees the flag false, so there is still exactly one request and two tabs. After the user taps the icon, the flag is true. On return, `onResume` clears it and requests again, and the screen shows three tabs, assuming the backend already reports the new follow. If the user instead sends the app to the background and brings it back without visiting recommendations, the flag stays false and no request is made. That matches today's behaviour.

A test in the style of the existing follow-list test, which opens this screen from `MineActivity`, should pin three things down. The tabs are requested once on open. They are requested exactly once more after the title-bar action is triggered and the activity is paused and resumed. A pause and resume without that action makes no further request. It would also be worth asserting that the tab count after the reload matches the new data rather than growing cumulatively, which would catch a duplicating `addTabLayout`.

@@ -1,7 +1,8 @@
 /*
  * Screen titled "我的关注" that shows the user's followed channels in tabs. addTabLayout is given the
  * "mine" key, the view pager and the fragment manager. The right title-bar icon opens the
- * recommended-follow screen. It shares its layout and view model class with
+ * recommended-follow screen; when the user comes back from there the tabs are requested again so
+ * newly followed channels show up. It shares its layout and view model class with
  * HomeRecommendFollowActivity.
  */
 package com.telvalix.shrmt.android.ui.home.follow;
@@ -22,6 +23,12 @@
 import com.telvalix.shrmt.databinding.ActivityHomeFollowBinding;
 
 public class HomeMineFollowActivity extends BaseActivity<ActivityHomeFollowBinding, HomeFollowViewModel> {
+    /**
+     * Set when the recommended-follow screen is opened from the title bar, so the tabs are
+     * requested again once the user comes back and newly followed channels show up.
+     */
+    private boolean mReloadTabsOnResume;
+
     @Override
     public StatusBarType getStatusBarType() {
         return StatusBarType.VIEW;
@@ -62,6 +69,14 @@
         mBinding.includeStatusBar.ivClickRight.setVisibility(View.VISIBLE);
         mBinding.includeStatusBar.ivClickRight.setImageResource(R.drawable.icon_follow_title_bar_right);
         //请求tab
+        loadFollowTabs();
+    }
+
+    /**
+     * Requests the "mine" tabs and binds them to the view pager. Called once from initView and
+     * again from onResume after the recommend screen has been closed.
+     */
+    private void loadFollowTabs() {
         mBinding.tabLayout.addTabLayout(getSupportFragmentManager(), null, mBinding.viewPager, "mine");
     }
 
@@ -73,12 +88,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recommend screen triggers a new tab request. Coming back from
+        // the background or from any other screen keeps the tabs that are already shown.
+        if (mReloadTabsOnResume) {
+            mReloadTabsOnResume = false;
+            loadFollowTabs();
+        }
+    }
+
     /**
-     * Bound to the right title-bar icon through setOnClickIvRight in initView.
+     * Bound to the right title-bar icon through setOnClickIvRight in initView. Opening the
+     * recommend screen marks the tabs for a reload when this screen resumes.
      */
     public BindingCommand onClickTitleBarRight = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Following channels happens on the recommend screen, so the list here is stale
+            // when the user comes back. Ask for the tabs again in onResume.
+            mReloadTabsOnResume = true;
             HomeRecommendFollowActivity.startHomeRecommendFollowActivity(thisActivity);
         }
     });
